The nearby-posts tab can only ever show posts around the device's current position. Every first load, every pull-to-refresh and every retry after a failed first page asks for a fresh location fix before loading anything. There is no way to open the same list for a place chosen elsewhere in the app, such as a shop or the location of a post.

The tab should optionally accept a fixed latitude and longitude when it is created. When both are given, it lists posts near that place and never asks for a location. Paging, refreshing, retrying and the empty and failed views stay as they are. Created the usual way, the fragment behaves exactly as today.

Today the coordinates come from only one source. `latitude` and `longitude` start as empty strings, and only the callback inside `startLocation` fills them. It does so when a fix reports both values, then calls `loadData`. Three paths lead into `startLocation`: the end of `initPage`, the pull-to-refresh listener, and the tap on the failed view in `showFailed`. Whatever screen hosts this fragment, the list is always built around wherever the device currently is.

What I want is an optional fixed place supplied at construction time. The usual Android way to hand values to a fragment is its arguments bundle, because the bundle survives the fragment being recreated by the system. A constructor taking parameters or a setter called after `new` would lose the values on recreation. So I add a static factory that builds the fragment, puts the two coordinates into a `Bundle` under two public key constants, and calls `setArguments`. The pager adapter keeps calling `new PaiNearDynamicFragment()`. That path carries no arguments, so it must behave exactly as now, and the test that looks the fragment up by class is unaffected.

`initPage` reads the arguments right after `locator` is created, before any listener is wired. The fixed mode is on only when both strings are present and non-empty. In that case they are copied into `latitude` and `longitude`, and a new `fixedLocation` field records the mode. I treat an empty string like a missing one. Otherwise a caller passing blanks would turn off locating and still send empty coordinates, the exact situation the field comment warns about for a fix without coordinates.

Rather than putting a condition at each of the three call sites, I route all three through one small `reload` method. It calls `loadData` directly in fixed mode and `startLocation` otherwise. This keeps the three paths from drifting apart later. An alternative would be a check inside `startLocation` that skips the request, but then the method name would lie, and the "new LocationClient per request" comment there would describe something that sometimes does not happen. A separate dispatcher is clearer.

The refresh listener still sets `page = 1` before reloading, so a refresh in fixed mode still replaces the list instead of appending. The failed-view tap still calls `loadingView.showLoading(false)` first and then reloads. The handler passed to the adapter already calls `loadData` directly for `what == 1`, so it needs nothing. It works the same in both modes, because `loadData` only reads the stored fields and `page`.

Take two examples. Created with `new PaiNearDynamicFragment()`, `getArguments()` returns null, both argument strings are null, and `fixedLocation` is false. `initPage` ends in `reload()`, which calls `startLocation()`, the same sequence as before. Created through the factory with "39.9" and "116.4", `fixedLocation` is true. `initPage` ends with `loadData()`, which sends page 1 with "39.9" and "116.4" and the same leading 0 as before, and no `LocationClient` is ever built. A pull-to-refresh then resets `page` to 1 and sends page 1 with the same two strings again. Created with "" and "116.4", the fragment falls back to locating, just as with no arguments.

Some comments become false and need to change with the behaviour. The file header says `initPage` starts "the first location request", and the class Javadoc says the tab locates the user. The comment on `latitude` says it stays empty until a fix arrives. The refresh comment says a refresh locates again. The `showFailed` comment says the tap locates again. Each now gets the fixed-place exception worded in. The loading and paging comments stay accurate, since neither `loading` nor the footer logic is touched.

I still create `locator` in fixed mode. That costs nothing, because a `LocationHelper` does nothing until `requestLocation` is called, and skipping it would only add another branch. In fixed mode the stored coordinates are never overwritten, because the only writer besides the argument read is the location callback, and that callback is never registered.

One edge is a fragment recreated after being built with the factory. Its arguments come back, `initPage` reads them again, and the mode is restored. `fixedLocation` is assigned on every `initPage` rather than only set to true, so a view created again picks up the current arguments consistently.

A test should pin down several things. A fragment from the factory with two non-empty coordinates issues `loadNearbySide` with exactly those strings on the first load and on refresh, and never requests a location. A blank coordinate falls back to locating. A failed first page in fixed mode retries with the same coordinates. The plain constructor still goes through the location request first.

@@ -1,13 +1,15 @@
 /*
- * Finds the device's location, then pages through nearby posts from the server into a list with
- * pull-to-refresh and load-more at the last row. initPage wires the views, the scroll listener and
- * the adapter, then starts the first location request; each location answer triggers loadData.
+ * Finds the device's location, or takes a fixed place from the fragment arguments, then pages
+ * through nearby posts from the server into a list with pull-to-refresh and load-more at the last
+ * row. initPage wires the views, the scroll listener and the adapter, then starts the first load,
+ * which locates first unless a fixed place was given; each location answer triggers loadData.
  * loadData captures the page number at send time, so each reply is judged by the page it asked
  * for. The loading flag gates load-more: it starts true and becomes false only after a reply that
  * returned items. Page 1 replies replace the list, later ones append and advance the page counter.
  */
 package com.melveto.forum.fragment.pai;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,9 +35,30 @@
 
 /**
  * The "nearby posts" tab of PaiNearActivity: locates the user, then lists the posts near that
- * place page by page (the list of Pai_NearDynamicActivity without its toolbar).
+ * place page by page (the list of Pai_NearDynamicActivity without its toolbar). Built through
+ * newInstance it lists the posts near a fixed place instead and never asks for a location.
  */
 public class PaiNearDynamicFragment extends BaseFragment {
+
+    /**
+     * Argument keys for a fixed place; only when both hold a non-empty value does the fragment
+     * skip locating.
+     */
+    public static final String ARG_LATITUDE = "latitude";
+    public static final String ARG_LONGITUDE = "longitude";
+
+    /**
+     * Creates a fragment that lists the posts near the given place instead of near the device.
+     * A null or empty coordinate falls back to locating the device.
+     */
+    public static PaiNearDynamicFragment newInstance(String latitude, String longitude) {
+        PaiNearDynamicFragment fragment = new PaiNearDynamicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LATITUDE, latitude);
+        args.putString(ARG_LONGITUDE, longitude);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private SwipeRefreshLayout swiperefreshlayout;
     private RecyclerView recyclerView;
@@ -45,8 +68,14 @@
     private ForumApi2<Pai_NearDynamicEntity> dataApi;
     private LocationHelper locator;
     /**
-     * Empty until a location fix reports both coordinates; a fix without them keeps the previous
-     * values, so a request can go out with empty strings.
+     * True when the arguments carry a fixed place; loads then go out with those coordinates and
+     * no location request is made.
+     */
+    private boolean fixedLocation = false;
+    /**
+     * Taken from the arguments when a fixed place is given. Otherwise empty until a location fix
+     * reports both coordinates; a fix without them keeps the previous values, so a request can go
+     * out with empty strings.
      */
     private String latitude = "";
     private String longitude = "";
@@ -79,14 +108,23 @@
         recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
         dataApi = new ForumApi2<>();
         locator = new LocationHelper();
+        Bundle args = getArguments();
+        String argLatitude = args == null ? null : args.getString(ARG_LATITUDE);
+        String argLongitude = args == null ? null : args.getString(ARG_LONGITUDE);
+        fixedLocation = argLatitude != null && !argLatitude.isEmpty() && argLongitude != null && !argLongitude.isEmpty();
+        if (fixedLocation) {
+            // The place is fixed, so the stored coordinates never change after this.
+            latitude = argLatitude;
+            longitude = argLongitude;
+        }
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Back to page 1 so the reply replaces the list instead of appending to it.
                 page = 1;
-                // A refresh locates again before loading, so the list follows the user's new
-                // position.
-                startLocation();
+                // Without a fixed place a refresh locates again before loading, so the list
+                // follows the user's new position.
+                reload();
             }
         });
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -117,7 +155,18 @@
         dynamicAdapter = new InfoFlowPaiAdapter(context, dynamicList, handler, getChildFragmentManager());
         recyclerView.setAdapter(dynamicAdapter);
         loadingView.showLoading(false);
-        startLocation();
+        reload();
+    }
+
+    /**
+     * Loads the current page straight away for a fixed place, otherwise locates first.
+     */
+    private void reload() {
+        if (fixedLocation) {
+            loadData();
+        } else {
+            startLocation();
+        }
     }
 
     private void startLocation() {
@@ -189,15 +238,15 @@
     private void showFailed(int requestPage, int code) {
         // Footer state 3 is set on every failure, for page 1 as well as later pages.
         dynamicAdapter.setFooterState(3);
-        // Only a first-page failure replaces the screen with the failed view; its tap locates
-        // again and reloads from scratch.
+        // Only a first-page failure replaces the screen with the failed view; its tap reloads
+        // from scratch, locating again unless a fixed place was given.
         if (requestPage == 1) {
             loadingView.showFailed(false, code);
             loadingView.setOnFailedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadingView.showLoading(false);
-                    startLocation();
+                    reload();
                 }
             });
         }
